The multi-line input dialog tells the page nothing when the user backs out. Pressing the cancel button, the back key or touching outside the dialog just closes it. A page that opened it, for example to edit a note, has no way to learn that editing ended without a result, so it cannot reset its own state.

The page should be able to pass an optional cancel callback in the same configuration. It should be called with the dialog's id however the dialog is cancelled. Pages that pass no such callback must behave exactly as today.

Today the dialog registers itself as the click listener for two buttons. In the constructor, setButton installs the cancel button, and configureWithJson later installs the action button with setButton2. onClick reacts only when i == BUTTON2. It builds a call like save('n1','typed text') from the "callback" and "id" entries of the stored JSON and hands it to _webView.callJS. Any other button falls through silently, and nothing is listening for a cancel that doesn't come from a button. The comment in onClick says this outright: "Cancel just closes the dialog." From the page's point of view, the dialog either answers or disappears without a word.

The gap is a real one for a page that uses the dialog. It probably marks something as "being edited" when it opens the dialog, and it needs some signal to undo that. The natural place to ask for the signal is the JSON the page already sends. A new optional key, "cancelCallback", mirrors the existing "callback" key, so the page opts in without any new call on the Java side. Callers create the dialog, set the web view and call configureWithJson, and that sequence stays untouched.

There are two ways a user can cancel. One is the cancel button, which arrives in onClick as BUTTON1, the slot that setButton fills. The other is the back key or a touch outside, which never reaches onClick. Android reports those through an OnCancelListener instead. So the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this) in the constructor, right next to where the cancel button is set. Both paths go through one private helper, so the call is built in exactly one place. A button click dismisses the dialog rather than cancelling it, so a single user action cannot fire the callback twice.

I considered reading the cancel callback once in configureWithJson and keeping it in a field. onClick already reads "callback" from _ctx at click time, though, and doing the same for "cancelCallback" keeps the two paths symmetrical and adds no state. The helper reads the key, and if it is null nothing happens, which preserves today's behaviour for every page that never sends it. The call uses the same LangUtils.format pattern and the same WebUtils.escapeJS on the id as the existing action path, and it passes only the id. A cancelled edit has no meaningful text to report, and leaving it out avoids tempting the page to treat it as a result.

Take a configuration with callback "save", cancelCallback "discard" and id "n1". With the current lines, clicking the cancel button or pressing back closes the dialog and no JavaScript runs. With the new lines, both run discard('n1'), and the action button still runs save('n1','typed text') as before. With a configuration that has no "cancelCallback", getJsonString returns null, the helper does nothing, and every path behaves as it does now. An id containing a quote goes through escapeJS just as it does on the save path.

The edge cases follow the existing contract. The header comment already requires setWebView and configureWithJson to be called before any click, and the cancel path relies on the same two calls, so an unconfigured dialog is no worse off than it is today. If "id" is absent, the cancel call gets whatever escapeJS makes of null, which is the same thing the save call gets now. I am deliberately not changing that.

Two comments become stale and need updating. The header comment gains a sentence about the optional cancel callback and the fact that it also fires on back or an outside touch. The onClick comment can no longer claim that cancel just closes the dialog, so it describes both reports with an example.

A test should pin down four behaviours. With "cancelCallback" set, a BUTTON1 click and an onCancel each produce exactly one discard('n1') call on the web view. A BUTTON2 click still produces only the save call. With the key absent, neither cancel path touches the web view at all.

@@ -2,6 +2,8 @@
  * Alert dialog with a multi-line text field that reports its text to a PPYWebView callback. After
  * construction, the web view must be set and configureWithJson must be called, because onClick
  * reads both; configureWithJson supplies the initial text, the title and the action button label.
+ * An optional cancelCallback is called with the id when the dialog is cancelled, whether by the
+ * cancel button, the back key or a touch outside the dialog.
  */
 package com.jalvedex.view;
 
@@ -20,7 +22,8 @@
 
 import org.json.JSONObject;
 
-public class PapayaWebMultipleInputView extends AlertDialog implements DialogInterface.OnClickListener {
+public class PapayaWebMultipleInputView extends AlertDialog
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
   private JSONObject _ctx;
   private PPYWebView _webView;
   private EditText _text;
@@ -32,6 +35,7 @@
     setView(view);
     _text = (EditText)view.findViewById(RR.id("multitext"));
     setButton(EntryActivity.instance.getString(RR.string("base_cancel")), this);
+    setOnCancelListener(this);
   }
 
   public PPYWebView getWebView() {
@@ -63,11 +67,28 @@
   }
 
   public void onClick(DialogInterface dialogInterface, int i) {
-    // Only the action button set with setButton2 reports back. For example, callback "save" with
-    // id "n1" runs save('n1','typed text'). Cancel just closes the dialog.
+    // The action button set with setButton2 reports the text back. For example, callback "save"
+    // with id "n1" runs save('n1','typed text'). The cancel button only reports back when a
+    // cancelCallback is configured: cancelCallback "discard" with id "n1" runs discard('n1').
     if(i == BUTTON2) {
       _webView.callJS(LangUtils.format("%s('%s','%s')", WebUtils.getJsonString(_ctx, "callback"),
               WebUtils.escapeJS(WebUtils.getJsonString(_ctx, "id")), WebUtils.escapeJS(_text.getText().toString())));
+    } else if(i == BUTTON1) {
+      notifyCancelled();
+    }
+  }
+
+  public void onCancel(DialogInterface dialogInterface) {
+    // The back key or a touch outside the dialog cancels it without a button click; report it the
+    // same way as the cancel button.
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    String cancelCallback = WebUtils.getJsonString(_ctx, "cancelCallback");
+    if(cancelCallback != null) {
+      _webView.callJS(LangUtils.format("%s('%s')", cancelCallback,
+              WebUtils.escapeJS(WebUtils.getJsonString(_ctx, "id"))));
     }
   }
 }
